The tests for the location screen never return to a province already left, so city checks that vanish from the list, or can no longer be undone, would go unnoticed. Cover going back: the earlier checks show again, another province's city stays unchecked, and a check can still be cleared.

The row colour is how a user sees which cities are checked, and `cityColor` already reads it for one row. The only place that reads several rows together maps `0..1` to white or not white inside an assertion, on a screen that was started with data passed in. That covers a list filled at the start. It says nothing about a list that was swapped away and then shown again, where a row could come back without its white text even though the selection behind it is intact.

I want a separate case for this, because the screen has to be left in a particular order and a failure should name that situation. It starts without data, opens the province at row 2, checks cities 1 and 3, goes to province 0 and comes back. Looking only at the result map would not be enough, since the map could be right while the rows are drawn wrong. So I read the colours first and the map last.

Reading four rows at several moments calls for a small helper next to `cityColor` that takes a range and returns one boolean per row. For the existing passed-in data, `0..1` still has to give `listOf(false, true)`, so that assertion can use the helper with the same meaning. After the round trip, `0..3` should give `listOf(false, true, false, true)`. A screen that forgets its checks would give four times false and fail there.

Two edges belong in the same case. While province 0 is shown, its single city must not be white, which would catch a check leaking over by a recycled view. After the return, a tap on city 3 must clear it and not check it a second time, leaving `listOf(false, true, false, false)`, the summary "唐山市" and a map with that one city. I keep to rows 0 to 3 because a row has to be laid out before its colour can be read, and rows further down may not be.

@@ -31,6 +31,8 @@
     private fun LocationActivity.list(id: Int) = requireViewById<RecyclerView>(id)
     private fun RecyclerView.row(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView
     private fun RecyclerView.cityColor(pos: Int) = row(pos).requireViewById<TextView>(R.id.tv_content).currentTextColor
+    /** For each city row in [rows], whether it is shown checked. */
+    private fun RecyclerView.checks(rows: IntRange) = rows.map { cityColor(it) == white }
     private fun RecyclerView.tap(pos: Int) { row(pos).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun LocationActivity.summary() = requireViewById<TextView>(R.id.tv_location).text.toString()
 
@@ -71,6 +73,24 @@
     }
 
     @Test
+    fun returningToAProvinceShowsItsChecksAndTheyCanBeCleared() {
+        val activity = start()
+        val provinces = activity.list(R.id.rv_p)
+        val cities = activity.list(R.id.rv_c)
+        provinces.tap(2)
+        cities.tap(1)
+        cities.tap(3)
+        provinces.tap(0) // 北京市: its only city was never tapped
+        assertEquals(listOf(false), cities.checks(0..0))
+        provinces.tap(2)
+        assertEquals(listOf(false, true, false, true), cities.checks(0..3))
+        cities.tap(3) // clears the earlier check
+        assertEquals(listOf(false, true, false, false), cities.checks(0..3))
+        assertEquals("唐山市", activity.summary())
+        assertEquals(mapOf(Pair("河北省", 130000) to listOf("唐山市")), activity.sure())
+    }
+
+    @Test
     fun dataPassedInStartsCheckedUnlessInitPreValueIsFalseAndResetClearsIt() {
         val data = hashMapOf(Pair("河北省", 130000) to mutableListOf("唐山市", "保定市"))
         val activity = start(Intent().putExtra("data", data))
@@ -79,7 +99,7 @@
         // the first province with a checked city is shown, its tag marked
         assertEquals(View.VISIBLE, activity.list(R.id.rv_p).row(2).requireViewById<View>(R.id.v_line).visibility)
         // Of this province's cities, only row 1 is shown checked in white.
-        assertEquals(listOf(false, true), (0..1).map { cities.cityColor(it) == white })
+        assertEquals(listOf(false, true), cities.checks(0..1))
         activity.requireViewById<TextView>(R.id.tv_reset).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("no city checked shows 全国", "全国", activity.summary())
